The model-binding test does more work per item than it needs to and cleans up after none of it. For every registered item it recompiles the layer0 regex. It also opens the model JSON and the texture as streams and never closes them, and the language file stream is never closed either. As the mod gains items, each one adds another compiled pattern and two more dangling streams. A missing resource only shows up as a bare NullPointerException. The loop should do its fixed work once, release every resource it opens, and say which path is missing when a file is absent.

The model test walks every entry in `Loader.items.values()`. For each one it checks the metadata-0 binding, reads the model JSON, pulls the texture name out of the `layer0` entry, checks that the texture exists, and looks up the item's language key. With four items that is four passes today. The loop runs once per registered item, so it grows with the mod and is the part of the class whose cost scales.

Inside that loop, three things are wasteful or leaky. The first is `Pattern.compile("\"layer0\": \"more_weapons:(.*)\"")`, which is rebuilt on every iteration even though the expression never changes. The second is `new Scanner(resource(...)).useDelimiter("\\A").next()`: it opens the model stream, reads it, and drops the Scanner without closing it, so the stream stays open. The third is `assertNotNull(resource("textures/" + ...))`, which opens the texture stream only to check it is not null and then abandons it. Before the loop, `lang.load(resource("lang/en_us.lang"))` leaves the language stream open too, since `Properties.load` does not close what it is given.

Take the godly sword as an example. Under the present lines its pass compiles the pattern once more and opens `models/item/godlysword.json`, leaving it open. It then opens whatever `textures/<name>.png` the layer0 entry names and leaves that open as well. Over all four items that makes four compilations and eight open streams, plus the language file, so nine streams are still open when the test returns. Under the new lines the pattern is compiled once when the class loads and nothing is left open. Each stream is closed by a try-with-resources block as soon as its contents, or just its presence, have been used.

I want the pattern to be a `private static final` field on the test class, next to the class declaration. A `Pattern` is immutable and safe to share, and only `matcher` is per call. I considered hoisting it to a local above the loop instead. That would also fix the recompilation, but a class constant lets any later resource check reuse it without copying the expression.

For reading, I add a small helper that reads a whole resource as text and closes it. It wraps the Scanner in try-with-resources; closing the Scanner closes the underlying stream. The `\A` delimiter stays exactly as it is, so the whole file still comes back as one token and the matcher sees the same text as before. The Scanner is still built from the stream alone, as today, so the charset it decodes with does not change. The comment in the loop that explained the `\A` delimiter would become partly false once the Scanner leaves the loop. I move that sentence into the helper's documentation and keep the part about the regex stripping the domain and variant at the call site.

The texture check only needs to know that the resource is there. I give it its own helper that opens the stream, asserts that it is not null, and closes it again without reading a byte. The stream cannot be avoided, because `getResourceAsStream` is the only lookup the file already uses. Checking `getResource` for a URL instead would mean a different lookup from the one the language file and the model JSON go through, and I would rather all three resources be found the same way.

Both helpers sit on top of a third one that opens a resource and asserts that it exists, with the full path under `/assets/more_weapons/` in the failure message. This is also where the checks get sharper. Today a missing model JSON makes the Scanner constructor throw a NullPointerException. A missing language file makes `Properties.load` throw the same. Neither message names the file. Afterwards the failure is an assertion error such as "missing /assets/more_weapons/models/item/godlysword.json". The texture check already asserted non-null but gave no message, and it now gets the same one. No check is dropped. Every assertion the test makes today is still made, against the same values, in the same order.

The language file gets the same treatment in the test body. It is loaded inside try-with-resources over the asserting opener, and then both `containsKey` checks run exactly as they do now. I keep the `Properties` local to the test instead of loading it in `@BeforeClass`. Loading it there would make a missing language file fail every test in the class instead of the one that checks resources.

The existing `resource` helper stays as it is. The new helpers call it, so there is still one place that builds the `/assets/more_weapons/` prefix. A test elsewhere might reach for it later, and removing it would gain nothing.

One edge case is an empty model JSON. With the `\A` delimiter, `next()` throws `NoSuchElementException` on an empty stream, and that is true both before and after the change. The test still fails on such a file, and the try-with-resources still closes the stream on that path. Another is a model whose `layer0` is missing. `texture.find()` returns false and `assertTrue` fails as before, and the stream has already been closed by the time the matcher runs, because the JSON is read into a String first. The texture helper declares `IOException` because closing an `InputStream` can throw it. The test method already declares `throws Exception`, so nothing else has to change for that.

The only new import is `java.io.IOException`, for the texture helper's signature. `Scanner`, `Pattern`, `Matcher` and `Properties` are already imported and used the same way. `InputStream` is already imported for `resource`.

What the test pins down after this is unchanged in substance. There are four bindings, each keyed by registry name and metadata 0 with the inventory variant. Each model JSON exists and names a `more_weapons` texture that exists, and each item's key plus `.name` is in the language file, along with the tab's `itemGroup` entry. The difference is that it now costs one compilation of the layer0 pattern for the whole class instead of one per item, and it leaves no streams behind. When a resource is missing, the failure names the path instead of surfacing as a NullPointerException from inside a library call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +31,12 @@
 
 /** Loads the mod on the client side, as the host does. */
 public class more_weaponsTest {
+	/**
+	 * Finds the texture an item model names. Compiled once for the class rather than once for
+	 * every item the model test walks.
+	 */
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\": \"more_weapons:(.*)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the whole class; every test reads the static registries and holders this
@@ -94,7 +101,9 @@
 	public void bindsEachItemModelWithItsResources() throws Exception {
 		assertEquals(4, ModelLoader.models.size());
 		Properties lang = new Properties();
-		lang.load(resource("lang/en_us.lang"));
+		try (InputStream in = openResource("lang/en_us.lang")) {
+			lang.load(in);
+		}
 		assertTrue(lang.containsKey("itemGroup.tabmoreweapons"));
 		for (Item item : Loader.items.values()) {
 			// ModelLoader keys each binding by registry name and metadata, so every item needs a
@@ -102,11 +111,11 @@
 			String model = ModelLoader.models.get(item.name + "@0");
 			assertEquals(item.name + "#inventory", model);
 			// The regex strips the domain and the variant, so more_weapons:godlysword#inventory
-			// reads models/item/godlysword.json, taken whole through the \A delimiter.
-			String json = new Scanner(resource("models/item/" + model.replaceAll(".*:|#.*", "") + ".json")).useDelimiter("\\A").next();
-			Matcher texture = Pattern.compile("\"layer0\": \"more_weapons:(.*)\"").matcher(json);
+			// reads models/item/godlysword.json.
+			String json = readResource("models/item/" + model.replaceAll(".*:|#.*", "") + ".json");
+			Matcher texture = LAYER0.matcher(json);
 			assertTrue(texture.find());
-			assertNotNull(resource("textures/" + texture.group(1) + ".png"));
+			assertResourceExists("textures/" + texture.group(1) + ".png");
 			// item.key already starts with item., added by func_77655_b, so the entry looked up is
 			// that key plus .name.
 			assertTrue(lang.containsKey(item.key + ".name"));
@@ -115,6 +124,33 @@
 
 	private static InputStream resource(String path) {
 		return more_weaponsTest.class.getResourceAsStream("/assets/more_weapons/" + path);
+	}
+
+	/**
+	 * Opens a resource that must exist, failing with its path instead of a NullPointerException
+	 * further on.
+	 */
+	private static InputStream openResource(String path) {
+		InputStream in = resource(path);
+		assertNotNull("missing /assets/more_weapons/" + path, in);
+		return in;
+	}
+
+	/**
+	 * Reads a whole resource as text, taken in one token through the \A delimiter, and closes it
+	 * so the model loop leaves no stream open per item.
+	 */
+	private static String readResource(String path) {
+		try (Scanner scanner = new Scanner(openResource(path))) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Checks that a resource exists and closes it again without reading it. */
+	private static void assertResourceExists(String path) throws IOException {
+		try (InputStream in = openResource(path)) {
+			// Only its presence matters here.
+		}
 	}
 
 	@Test
